UserStat carries nine counters through an Android Parcel, and today each counter is identified only by where its line stands in two separate hand-kept lists, one for reading and one for writing. If the two ever differ, nothing fails: a rejected count simply shows up as a mutual dislike, or every later counter shifts by one. Make the pairing between counter and parcel position explicit and shared by both directions, so that reordering lines on one side cannot exchange values. The parcel contents must stay exactly as they are now, and so must the values callers get.

The Parcel constructor makes nine bare readInt calls and writeToParcel makes nine bare writeInt calls. An int in a Parcel carries no name, so the only thing tying a written value to the field that receives it is the line number within each method. As they stand the two lists agree: received, reportingCount, matchCount, notImpressed, initiated, receivedButNotPickedUp, rejectedCount, mutualDisliked, reportedCount. So a round trip gives correct values at present, and I should be clear that I am removing a defect in how the logic is built rather than a wrong result that appears today.

The weakness is real all the same, because the comments have to warn about it. The header says that both lists must change together or values land in the wrong fields, and that the shared order is not the declaration order. The constructor's own comment says that swapping two reads silently exchanges their values. All nine are plain ints, so the compiler accepts any permutation, and a Parcel has no check of its own that would object. A harmless-looking tidy-up, such as sorting one list to match the fields, is enough to corrupt the numbers.

Two cases with values make this concrete. Take an object with received 1, reportingCount 2, matchCount 3, notImpressed 4, initiated 5, receivedButNotPickedUp 6, rejectedCount 7, mutualDisliked 8 and reportedCount 9. The present writer puts the ints 1 to 9 into the parcel in that sequence, and the present constructor assigns them back correctly. If somebody exchanges only the rejectedCount and mutualDisliked reads, the same parcel yields rejectedCount 8 and mutualDisliked 7, with no exception and nothing to see in a log.

What I want is one place that says which position belongs to which counter, with both methods referring to it. I give each counter a named slot constant, from SLOT_RECEIVED at 0 to SLOT_REPORTED_COUNT at 8, plus SLOT_TOTAL at 9 for the number of ints. The constructor first reads all the ints into an array in a loop and then picks each field out by its slot. The writer fills an array of the same size by slot and then writes it out in a loop.

With the same object, the new writer fills slot 0 with 1, slot 1 with 2 and so on up to slot 8 with 9, and the loop then emits 1 to 9. That is the same sequence as before. On the way back, slot 6 holds 7 and goes to rejectedCount, and slot 7 holds 8 and goes to mutualDisliked. Exchanging those two assignment lines in either method now changes nothing, because each line names its position instead of implying it.

The simplest alternative is to put both lists into declaration order. That would make them easier to compare by eye, but the meaning would still rest on line position, so the same slip would remain possible. It would also alter the sequence of ints in the parcel for no gain. Another candidate is a Bundle with a string key per counter. It solves the ordering problem, yet it makes every parcel larger and changes its layout entirely, which seems a lot to pay for nine ints.

I also considered writeIntArray and createIntArray, which would shorten both methods. They put the array length in front of the elements, so the parcel would hold ten ints rather than nine. Parcels are not meant for long-term storage, but I see no reason to disturb the layout when two short loops over readInt and writeInt keep it identical. Keeping it also means the surrounding parcel, if this object is nested in another one, sees the same number of ints consumed and produced.

Growing the class becomes safer too. Today, a tenth read placed in the middle of the constructor without a matching write would shift every counter after it. With slots, a new counter takes the next free number and SLOT_TOTAL goes up by one, and since both loops depend on that total, the reader and the writer move the same number of ints. If one of the two assignments is forgotten, the new counter comes back as 0 and the other nine are untouched, which is a far more contained mistake.

The constants bring two mistakes of their own. A slot number at or beyond SLOT_TOTAL throws an ArrayIndexOutOfBoundsException the first time an object is written or read, so that one is loud. Two counters sharing a number is the quiet one: the later assignment in the writer wins and both fields read back the same value. The numbers sit in one consecutive block where a repeat is easy to spot, and I state the rule in the comment above them.

Nothing that a caller sees should move. The constructor stays protected with the same signature, writeToParcel keeps its signature and still ignores flags, and the no-argument constructor is left alone. User holds a UserStat in a public field and hands it out through getUserStat, and both keep working as they do, since neither the type nor its values differ. The constants are private and static, and Gson skips static fields by default, so the JSON side does not pick them up. The extra cost is one nine-element array per read or write, which is negligible.

The comments need care, because several of them become false. The header can no longer claim that the two lists must change together, and the constructor's comment can no longer list the order or warn about swaps. I rewrite both to point at the slot constants, and I give writeToParcel a short comment saying that the ints go out in slot order. The layout itself is then documented by the constants, in one place only.

A test should pin down two things, and it needs a working Parcel, so probably an instrumented test or one with simulated framework classes. The first is a round trip with nine different values, such as 1 to 9 filled in through Gson, with every getter checked afterwards; equal values or zeros would hide an exchange. The second is the raw layout: after writeToParcel, rewinding and reading nine ints should give received first and reportedCount last, in the sequence used today. The reverse, feeding nine raw ints to CREATOR, guards the reading side independently of the writer.

@@ -1,8 +1,8 @@
 /*
  * Holds nine per-user counters that Gson reads from JSON and that move between Android components
- * as a Parcelable. Gson fills the fields by their serialized names. The Parcel constructor and
- * writeToParcel copy the same nine ints in one fixed order, which is not the declaration order, so
- * both lists must change together or values land in the wrong fields.
+ * as a Parcelable. Gson fills the fields by their serialized names. In a Parcel the counters are
+ * nine ints whose positions are named by the SLOT constants. The Parcel constructor and
+ * writeToParcel both go through those constants, so the order of their assignments is free.
  */
 package com.elratec.renretro.model;
 
@@ -13,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserStat implements Parcelable {
+
+    /**
+     * Position of each counter among the ints in a Parcel. Every counter needs a number of its own
+     * below SLOT_TOTAL; a new counter takes the next free number and raises SLOT_TOTAL by one.
+     */
+    private static final int SLOT_RECEIVED = 0;
+    private static final int SLOT_REPORTING_COUNT = 1;
+    private static final int SLOT_MATCH_COUNT = 2;
+    private static final int SLOT_NOT_IMPRESSED = 3;
+    private static final int SLOT_INITIATED = 4;
+    private static final int SLOT_RECEIVED_BUT_NOT_PICKED_UP = 5;
+    private static final int SLOT_REJECTED_COUNT = 6;
+    private static final int SLOT_MUTUAL_DISLIKED = 7;
+    private static final int SLOT_REPORTED_COUNT = 8;
+    private static final int SLOT_TOTAL = 9;
 
     /**
      * Android calls this to rebuild instances from a Parcel; createFromParcel passes the parcel to
@@ -64,21 +79,24 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: received, reportingCount, matchCount,
-     * notImpressed, initiated, receivedButNotPickedUp, rejectedCount, mutualDisliked,
-     * reportedCount. Swapping two reads here without the matching writes silently exchanges their
-     * values.
+     * Reads all the ints that writeToParcel wrote, then takes each counter from its own slot. The
+     * SLOT constants alone decide which int belongs to which field, not the order of the
+     * assignments here.
      */
     protected UserStat(Parcel in) {
-        received = in.readInt();
-        reportingCount = in.readInt();
-        matchCount = in.readInt();
-        notImpressed = in.readInt();
-        initiated = in.readInt();
-        receivedButNotPickedUp = in.readInt();
-        rejectedCount = in.readInt();
-        mutualDisliked = in.readInt();
-        reportedCount = in.readInt();
+        int[] slots = new int[SLOT_TOTAL];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readInt();
+        }
+        initiated = slots[SLOT_INITIATED];
+        received = slots[SLOT_RECEIVED];
+        receivedButNotPickedUp = slots[SLOT_RECEIVED_BUT_NOT_PICKED_UP];
+        reportingCount = slots[SLOT_REPORTING_COUNT];
+        notImpressed = slots[SLOT_NOT_IMPRESSED];
+        matchCount = slots[SLOT_MATCH_COUNT];
+        mutualDisliked = slots[SLOT_MUTUAL_DISLIKED];
+        rejectedCount = slots[SLOT_REJECTED_COUNT];
+        reportedCount = slots[SLOT_REPORTED_COUNT];
     }
 
     public int getInitiated() {
@@ -126,16 +144,24 @@
         return 0;
     }
 
+    /**
+     * Puts each counter into its slot and writes the ints in slot order, which is how the Parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(received);
-        dest.writeInt(reportingCount);
-        dest.writeInt(matchCount);
-        dest.writeInt(notImpressed);
-        dest.writeInt(initiated);
-        dest.writeInt(receivedButNotPickedUp);
-        dest.writeInt(rejectedCount);
-        dest.writeInt(mutualDisliked);
-        dest.writeInt(reportedCount);
+        int[] slots = new int[SLOT_TOTAL];
+        slots[SLOT_INITIATED] = initiated;
+        slots[SLOT_RECEIVED] = received;
+        slots[SLOT_RECEIVED_BUT_NOT_PICKED_UP] = receivedButNotPickedUp;
+        slots[SLOT_REPORTING_COUNT] = reportingCount;
+        slots[SLOT_NOT_IMPRESSED] = notImpressed;
+        slots[SLOT_MATCH_COUNT] = matchCount;
+        slots[SLOT_MUTUAL_DISLIKED] = mutualDisliked;
+        slots[SLOT_REJECTED_COUNT] = rejectedCount;
+        slots[SLOT_REPORTED_COUNT] = reportedCount;
+        for (int value : slots) {
+            dest.writeInt(value);
+        }
     }
 }
